Every payload is supposed to carry the shared app and device fields: app id, channel, token, app version, key name, device channel, country and language. The base class builds these in a private method that nothing can reach. Subclasses only return their own fields from toJsonObj, so the shared fields never make it into what is sent. Payloads need a single public way to get the complete report object: the shared fields, then the locale fields captured at construction, then the subclass's own fields. Subclass values should win when a key collides.

Right now the base class does two unrelated things with JSON. The constructor fills the public jsObj with the default locale's country and language. The private toGenernalJsonObj builds a fresh object holding the app id, channel, token2, app version name, key name, device channel and, again, country and language, all taken from AdSdkManager, DeviceUtils and Locale. Because that method is private and nothing in these lines calls it, every subclass has to assemble its output in toJsonObj without it. The subclasses I know of, the ad event, device info and track event payloads, each implement only toJsonObj. So the shared identification block is dead weight, and any sender of a payload gets only the subclass's own fields.

The fix belongs here, because the base class owns both pieces. I want a public method on BasePayload that returns one merged object. It takes the result of toGenernalJsonObj, copies in everything from jsObj, and then copies in everything from toJsonObj(). The order sets the precedence: general fields first, then the constructor's fields, then the subclass's fields. A later put on the same key overwrites an earlier one, so the most specific payload decides. I keep toJsonObj abstract and unchanged, so the existing subclasses compile and behave as they do now. Code that calls toJsonObj still gets exactly what it gets today.

One alternative the code suggests is to make toGenernalJsonObj protected and let every subclass merge it by hand. That would repeat the same loop in three or more places, and each subclass would be free to forget it. Another is to call toGenernalJsonObj from the constructor and store the result in jsObj. But the AdSdkManager values such as the token can change after a payload is created, and the constructor would then run subclass-independent SDK lookups before the subclass is fully built. Building the merged object on demand avoids both problems. The shared fields also stay a separate, reusable piece.

The merge itself needs a small static helper that walks source.keys() and puts each value into the target. This needs java.util.Iterator, so the import is part of the change. org.json's keys() yields String keys, and get(key) returns the stored value as-is: nested objects, arrays, numbers and booleans. Nested values are copied by reference. That is fine, because the merged object is built fresh each call and is only meant to be serialized. I skip a null source, since a subclass's toJsonObj may reasonably return null on failure, and the report should then still carry the general fields.

On error handling I follow the file's own habit. toGenernalJsonObj returns what it has built so far when a JSONException occurs, and the new method does the same. If a put fails partway, the caller gets a partial report rather than an exception. In practice put only throws for non-finite doubles, and values read back out of another JSONObject have already passed that check, so this path is unlikely. Unchecked exceptions from a subclass's toJsonObj are not caught, which matches how toJsonObj behaves when called directly.

As a worked example, take a subclass whose toJsonObj returns an object with "event" mapped to "click". Today a sender calling toJsonObj gets just that one entry. With the new method it gets every entry toGenernalJsonObj produces, plus whatever the constructor placed in jsObj, plus "event" → "click". If the subclass also puts a key that toGenernalJsonObj sets, the subclass's value is what ends up in the report. If toJsonObj returns null, the report holds only the general and constructor entries. I also add a string convenience, because the report is almost always serialized right away.

I leave toGenernalJsonObj's body alone. The method is still private and still builds its fields the same way; only a comment now records that the report method uses it. The field list, the trackStep and recordFlag calls, and the locale lookups stay exactly as they are, so nothing a server relies on in key names or order of insertion changes. I also document on the abstract toJsonObj that it should return only payload-specific fields, because the shared block is now added by the base class.

A test should pin down four things. First, the report contains every key from toJsonObj with the subclass's values. Second, it contains every key from toGenernalJsonObj that the subclass does not set. Third, a key set by both sides carries the subclass value. Fourth, a subclass returning null from toJsonObj still yields a non-null report with the general entries. A further check that toJsonObj's own output is not mutated by building the report would guard the existing callers.

@@ -1,5 +1,6 @@
 package app.core.ads.report.track.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +27,9 @@
         }
         trackStep("", 4655109196111128638L, "");
     }
+    /**
+     * Fields shared by every payload. Used as the base layer of toReportJsonObj().
+     */
     private JSONObject toGenernalJsonObj(){
         JSONObject pJsObj = new JSONObject();
         try {
@@ -47,6 +51,30 @@
         return pJsObj;
     }
 
+    /**
+     * Builds the complete report: the shared fields first, then the fields
+     * captured in jsObj at construction, then the payload-specific fields
+     * from toJsonObj(). Later layers win when a key is set more than once.
+     */
+    public JSONObject toReportJsonObj(){
+        JSONObject reportObj = toGenernalJsonObj();
+        try {
+            mergeInto(reportObj, jsObj);
+            mergeInto(reportObj, toJsonObj());
+        } catch (JSONException e) {
+            return reportObj;
+        }
+        return reportObj;
+    }
+
+    public String toReportString(){
+        return toReportJsonObj().toString();
+    }
+
+    /**
+     * Returns only the fields specific to this payload. The shared app and
+     * device fields are added by toReportJsonObj().
+     */
     public abstract JSONObject toJsonObj();
 
     public static float recordFlag(final float value, final boolean flag) {
@@ -66,4 +94,15 @@
     public static int initSeed(final int seed) {
         return -768335788;
     }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
